The profile tests follow the avatar only along routes where the user finishes and a new picture is uploaded. Nothing covers someone who opens the camera or the gallery and then backs out. Cover that case for both sources: the header picture and the avatar stored on the server must stay as they were, and no further screen may open. Otherwise a regression could replace an avatar nobody chose to change.

The header comment describes avatar coverage as running through camera or gallery, crop and upload. The end of the existing avatar test matches that: the gallery answers with `Activity.RESULT_OK`, the header is awaited until it shows a new picture, and the server is expected to hold a different header URL. Those assertions only say what happens when a picture is delivered. If the profile stopped looking at the result code and treated every return as a success, these checks would still pass, because the code they send is the successful one.

Backing out therefore needs a test of its own, with the opposite expectations. I prefer that to extending the existing test, which already carries two uploads; there, an unchanged avatar would have to be told apart from the one the previous step has just uploaded. A fresh login gives a clean baseline: after the profile's first fetch settles, I keep the header's drawable and the header URL the server returns. Either may well be null for a new account, and that does no harm, since the comparison is only between before and after.

The two sources need slightly different treatment. For the camera, a cancelled result should lead nowhere, so the telling check is that no further activity is started for a result; a profile that ignored the code would probably go on to the crop screen. The gallery delivers its picture straight into the file named by `EXTRA_OUTPUT`, so cancelling with no file there would prove little: a mistaken upload might simply fail on the missing file and leave everything looking right. I put a 320 by 320 JPEG at that path before cancelling, so the result code alone decides the outcome.

Concretely, with a file in place and `RESULT_OK`, the present test waits for a drawable other than `shown` and a URL not equal to `first`. With the same kind of file and `RESULT_CANCELED`, the new test expects the very same drawable object and a URL equal to `stored`. I use `assertSame` for the drawable, because reloading an equal picture would also mean that the cancel was acted upon. There is no event to wait for when nothing should happen, so each cancel is followed by `settle(1000)`, the pause already given to the first fetch. That gives a wrongly started upload time to surface, though it cannot rule out one that takes longer.

Cancelling at the crop screen is a third way out, but it means going through a complete camera shot first, so I leave it aside and word the header comment to claim only the camera and the gallery. `assertNull` and `assertSame` need static imports. Other tests call `pick` and `writeJpeg` from this class, and I only use both as they are, so those callers are unaffected. That the profile already honours a cancelled result is my expectation, and still has to be confirmed by running the test.

@@ -3,12 +3,15 @@
  * through GetUserInfoAPI to prove that writes landed, and loginUser reads the app's cached user.
  * The tests cover fields shown from the server and a text edit, EditInfoActivity's input checks,
  * the sex and birthday dialogs including the birthday wheels' first state, and the avatar routes
- * through camera or gallery, crop and upload. writeJpeg and pick are shared with PictureTest.
+ * through camera or gallery, crop and upload, or backed out of at the camera or the gallery.
+ * writeJpeg and pick are shared with PictureTest.
  */
 package com.garrilor.goform.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,4 +260,36 @@
 		// A second upload gives the server a different header URL.
 		assertNotEquals(first, serverUser(account[0]).getHeaderUrl());
 	}
+
+	@Test
+	public void avatarStaysWhenCameraOrGalleryIsCancelled() throws Exception {
+		String[] account = login();
+		UserInfoActivity profile = launch(UserInfoActivity.class);
+		// the profile's own fetch from the server comes back first
+		settle(1000);
+		ImageView header = (ImageView) profile.findViewById(R.id.user_header);
+		Drawable shown = header.getDrawable();
+		String stored = serverUser(account[0]).getHeaderUrl();
+
+		click(profile, R.id.user_header_layout);
+		pick(0);
+		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle(1000);
+		// No crop screen follows a cancelled camera.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		click(profile, R.id.user_header_layout);
+		pick(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// A picture lies at the output path, so only the result code can keep it from being used.
+		writeJpeg(new File(((Uri) gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320, 320);
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		settle(1000);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertSame(shown, header.getDrawable());
+		assertEquals(stored, serverUser(account[0]).getHeaderUrl());
+	}
 }
